When the game throws while a test is waiting for a screen, the test helper only says "timed out waiting for …" after the full wait, and the exception is lost. Tests cannot see what went wrong or confirm that a run stayed clean. The host already passes a throwable with each message it reports, but the helper only looks at URL requests. Keep the exceptions the host reports during a run. A timed-out wait should name the last one and carry it as the cause. Tests should also be able to assert that none was reported.

The helper starts the game in the headless host and registers one listener with `Message.addListener`. That listener gets a level, a title, a text and a throwable for every message the host raises. Today it only checks whether the text starts with the request prefix and, if so, records the URL in `requests`. The throwable argument is never read. Whatever the host reports about a failure inside the MIDlet is probably printed somewhere and then forgotten, as far as the tests are concerned.

That matters because nearly every test step goes through `waitFor`. It polls a condition every 10 milliseconds until a deadline 20000 milliseconds away, and then calls `fail("timed out waiting for " + what)`. If the game dies with an exception while building the menu or the start ad, the condition never becomes true. The test sits out the whole deadline and then fails with a message that names only what it was waiting for. The real cause is probably the exception the host reported seconds earlier, and it is not in the failure.

The fix rests on what the listener already receives. I keep a second list, `errors`, next to `requests`. It is a `Vector<Throwable>` for the same reason `requests` is a `Vector`: the listener is called from the host's threads while the test thread reads the list. The listener adds any non-null throwable to `errors` before it looks at the text. That order means the exception is recorded even for a message whose text is not a request.

I considered failing `waitFor` at once when an error appears instead of waiting out the deadline. That would change the timing and meaning of every existing wait. Some screen may report a harmless exception and still reach the awaited state, and those tests would start failing. So `waitFor` keeps its loop, its poll interval and its deadline. Only the failure itself changes. It goes through a small private helper that uses `fail(message)` unchanged when nothing was reported. When something was reported, it throws an `AssertionError` whose message appends "; the host last reported " and the throwable, and `initCause` sets the exception as its cause. JUnit then prints the game's own stack trace under the assertion.

Take a wait for "the start ad" that times out. With no exception reported, the failure reads "timed out waiting for the start ad" before and after the change. Now suppose the host reported a `java.lang.NullPointerException` while the ad was being built. Today the failure still reads only "timed out waiting for the start ad". With the change, it reads "timed out waiting for the start ad; the host last reported java.lang.NullPointerException", and that exception is the cause.

The second half of the request is a positive check. `assertNoErrors` fails through the same helper when `errors` is not empty. Its message is "the host reported N exception(s)", followed by the last exception, with that exception as the cause. A test like the exit test can call it after the game has ended. It can then show that the run not only reached the expected state but got there without the host reporting a failure. Successful waits, and tests that never call the new method and see no reported exception, behave exactly as before.

There are a few edge cases. The list is never cleared, unlike `requests`, which `expectRequest` clears. Each test class runs in its own JVM and calls `start` once, so `errors` covers one run of the game. That is the scope a clean-run assertion wants. The helper reads the last element right after checking that the list is not empty. The listener only ever appends, so that read is safe even while the host is still reporting. The `fail` import stays in use for the no-error path, so the existing message text and failure type are kept there.

A test of the helper itself should pin down two things. First, a wait that times out with nothing reported still fails with exactly the old text. Second, when a throwable has been passed to the listener, the timeout message ends with that throwable and `getCause()` returns the same instance. For `assertNoErrors`, one case should pass on a clean list and one should fail after a single reported exception, with "the host reported 1 exception(s)".

@@ -26,9 +26,14 @@
 	private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 	/** The links that the game asked the host to open, in order. */
 	static final List<String> requests = new Vector<String>();
+	/** The exceptions that the host reported while the game ran, in order. */
+	static final List<Throwable> errors = new Vector<Throwable>();
 
 	static PhysEngineSample start(String jad) {
 		Message.addListener((level, title, text, throwable) -> {
+			if (throwable != null) {
+				errors.add(throwable);
+			}
 			if (text.startsWith(REQUEST)) {
 				requests.add(text.substring(REQUEST.length()));
 			}
@@ -65,7 +70,7 @@
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				failWith("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
@@ -80,6 +85,28 @@
 		requests.clear();
 		action.run();
 		waitFor("a request for " + url, () -> requests.contains(url));
+	}
+
+	/** Fails if the host reported any exception since the game started. */
+	static void assertNoErrors() {
+		if (!errors.isEmpty()) {
+			failWith("the host reported " + errors.size() + " exception(s)");
+		}
+	}
+
+	/**
+	 * Fails with this message. If the host reported an exception, names the last one and keeps it as
+	 * the cause, so that the game's own stack trace shows under the failure.
+	 */
+	private static void failWith(String message) {
+		if (errors.isEmpty()) {
+			fail(message);
+			return;
+		}
+		Throwable last = errors.get(errors.size() - 1);
+		AssertionError error = new AssertionError(message + "; the host last reported " + last);
+		error.initCause(last);
+		throw error;
 	}
 
 	/** A blank 240x320 image to paint a screen into. */
